The teacher filter panel takes its linked-database kubun only in its constructor, so a screen that moves to another source has to throw the panel away and lose the typed search conditions. Let an existing panel, however it was constructed, be moved to another source. The post, status, speciality and study lists should then come from that source and those four rows should be cleared, while the condition row keeps its input. If a lookup fails, the panel should stay as it was. Both sources should also share a single rule for which post codes are offered.

The panel learns its source once. The constructor that takes a `Kubun` stores it in `renkeiDBKubun`, runs `initialize` and then `setting`, and nothing public repeats that last step. The no-argument constructor runs only `initialize`, so a panel made that way never gets lists through `setting` at all. In both cases the choice is closed once construction ends.

I know that the V2 help dialog keeps its panel in a field and builds it with the kubun it has at that moment. For a screen like that, following a change of source today means building a second panel and putting it where the first one was. Whatever the user has typed into the condition row goes with the old instance, although that text does not depend on where the codes come from.

The pieces for doing better are mostly here. `getComboBoxCodeList` already takes the kubun as a parameter instead of reading the field, and the combos accept a new list through `setCodeList`. What is missing is a public operation that joins them and leaves the panel in a sensible state. I add `changeRenkeiDBKubun` for that, with `getRenkeiDBKubun` beside it so that a caller can see which source the panel holds.

The simplest version would assign the field and call `setting` again. I do not like that, because `setting` alternates between finding a list and handing it to a combo. Suppose the status and post lookups succeed and the one for `CODE_KYOUINSENMON` throws. Under the present lines the first two combos already carry the new lists while the other two still hold the old ones. During construction that hardly matters, since the caller never receives the panel. On a panel the user is looking at, it would mix two code systems in one filter.

So I separate the two halves. A private `loadComboBoxCodeLists` finds all four lists into locals first and only then hands them over. With the same failure on the third lookup, no combo has been touched when the exception leaves the method. `changeRenkeiDBKubun` assigns the field after that call returns, so the stored kubun also still names the old source. The exception itself travels on to the caller as it would from the constructor.

`setting` stays as a protected method and delegates to the same helper, so construction and switching cannot drift apart. The codes requested for each combo are the same as now, and so is the order of the four requests. The one difference during construction is that every lookup finishes before the first combo is filled. A subclass that overrides `setting` to load something extra would not be called on a switch. I know of a help panel that extends this class, and it probably does not do that, but it is worth checking.

Next is the selection. A status code chosen from the standard list may not exist in the V2 list, or may exist there with another meaning. Carrying the selection over by number would risk a search on something the user never picked. I therefore clear the post, status, speciality and study rows after their lists are replaced. Calling the existing `clear` would be shorter, but it passes every child of the panel and would wipe the condition row too, which is exactly what this should protect.

For the clearing I pass the four row panels to `SwingUtil.clearState`, the same helper `clear` uses with `getComponents()`. It takes an array of components there, so an explicit array of those four suits it. Passing rows instead of bare combos means that anything else in such a row is reset with it, which matches what the user already gets from a full clear. I do it after the lists are in place, so the last thing to act on each row is the reset and not the list replacement.

I considered returning early when the requested kubun equals the stored one, and decided against it. A panel from the no-argument constructor holds null without having loaded anything through this class, and null is also a legitimate request for the standard source. Comparing the two would turn that first request into a silent no-op. Always reloading gives one plain rule, and a caller who wants to spare the selections can ask `getRenkeiDBKubun` first.

Switching also makes a duplication in `getComboBoxCodeList` more awkward. The V2 branch and the standard branch each spell out that `CODE_KYOSYOYAKUSYOKU` goes through a `KsyakcdFilter` in `KYOIN` mode while every other kind is kept whole. When one panel can show either source in turn, those two copies have to agree, and nothing makes them. I move the decision into `isComboBoxTarget`, and both loops ask it before adding a code.

The results of that move must be identical. Take the V2 source and three post codes, the second of which the filter rejects: the present lines give a list with the first and third, and so do the new ones. Three codes of `CODE_KYOUINMIBUN` come back as three either way, because the filter is never consulted for that kind. I still build the filter for each post code, as now. Sharing one instance would be a little cheaper, but it relies on the filter holding no state between calls, and this work does not need that answer.

As a larger example, take a panel built with null and then asked for `RENKEI_DB_V2`. Today it keeps the standard codes for its whole life, because there is nothing to ask. Afterwards the four combos hold the V2 codes, the four rows are reset, `getRenkeiDBKubun` returns `RENKEI_DB_V2`, and the text in the condition row is still there. Asking for null again brings the standard lists back, since null is treated as the standard source in the lookup.

The lookups run on the calling thread, just as they do when the panel is constructed. A caller on the event thread therefore waits for four lookups, which is no worse than building a replacement panel. I leave threading alone. Since the method touches Swing components, it should be called where other component updates are made.

Tests should override `getComboBoxCodeList` in a small subclass to return known lists per kubun. One case switches from null to V2 and checks all four combos, the reported kubun, the cleared rows and the surviving condition input. Another throws on the third lookup and checks that no list and no stored kubun has moved. A third starts from the no-argument constructor and asks for null, to prove that the load really happens. The post rule deserves its own check against both sources, with one accepted and one rejected code.

@@ -3,9 +3,12 @@
  * speciality and study. It also fills the code combo boxes of four of them. The constructor that
  * takes a renkeiDBKubun runs initialize and then setting, and setting loads each combo through
  * getComboBoxCodeList. The no-argument constructor runs only initialize, so the combos then keep
- * whatever their sub-panels load on their own. clear and mappingToRequest hand the components
- * added in initialize to SwingUtil. getComboBoxCodeList reads the V2 code service when the kubun
- * is RENKEI_DB_V2 and the standard code service in every other case, including null.
+ * whatever their sub-panels load on their own. changeRenkeiDBKubun moves a panel built either way
+ * to another source: it reloads the four code lists and clears those four rows, but leaves the
+ * condition row as it is. clear and mappingToRequest hand the components added in initialize to
+ * SwingUtil. getComboBoxCodeList reads the V2 code service when the kubun is RENKEI_DB_V2 and the
+ * standard code service in every other case, including null. Both sources share one rule,
+ * isComboBoxTarget, for the codes that are offered.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -54,11 +57,14 @@
 
     /**
      * 連携DB区分
+     * Set by the constructor and replaced by changeRenkeiDBKubun. Null means the standard source,
+     * or that the no-argument constructor was used and no list has been loaded by this class yet.
      */
     private Kubun renkeiDBKubun;
 
     /**
      * コンストラクタです。
+     * 連携DB区分は未設定となるため、必要に応じて changeRenkeiDBKubun で指定する。
      */
     public SKyosyKyouinPanel() {
         super();
@@ -71,21 +77,35 @@
      * @param renkeiDBKubun 連携DB判定用区分
      */
     public SKyosyKyouinPanel(Kubun renkeiDBKubun) {
-        // Assigned before setting runs, because setting passes this value to getComboBoxCodeList
-        // for every combo.
+        // Assigned before setting runs, because setting loads every combo from the source that
+        // this value names.
         this.renkeiDBKubun = renkeiDBKubun;
         initialize();
         setting();
     }
 
     protected void setting() {
-        // The sub-panels come from their no-argument constructors. The post panel's constructor
-        // already loads a list from the standard source, and the call on the next line replaces
-        // that list with one from the chosen source.
-        getKyosyMibunPanel().getMibunCdComboBox().setCodeList(getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOUINMIBUN));
-        getKyosyKyoyaPanel().getKsyakComboBox().setCodeList(getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOSYOYAKUSYOKU));
-        getKyosySenbunPanel().getSenbuncdComboBox().setCodeList(getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOUINSENMON));
-        getKyosySyugakPanel().getSyugakcdComboBox().setCodeList(getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOUINGAKUI));
+        loadComboBoxCodeLists(renkeiDBKubun);
+    }
+
+    /**
+     * 指定された連携DB区分のコードを検索し、各コンボボックスへ設定する。
+     * @param renkeiDBKubun 連携DB判定用区分
+     */
+    private void loadComboBoxCodeLists(Kubun renkeiDBKubun) {
+        // All four lists are found before any combo is touched. If one lookup fails, the combos
+        // still agree with each other instead of showing codes from two sources.
+        final List<Code> mibunCodes = getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOUINMIBUN);
+        final List<Code> kyoyaCodes = getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOSYOYAKUSYOKU);
+        final List<Code> senbunCodes = getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOUINSENMON);
+        final List<Code> syugakCodes = getComboBoxCodeList(renkeiDBKubun, KubunCommon.CODE_KYOUINGAKUI);
+
+        getKyosyMibunPanel().getMibunCdComboBox().setCodeList(mibunCodes);
+        // The post panel's constructor already loads a list from the standard source. It is
+        // replaced here with the one from the chosen source.
+        getKyosyKyoyaPanel().getKsyakComboBox().setCodeList(kyoyaCodes);
+        getKyosySenbunPanel().getSenbuncdComboBox().setCodeList(senbunCodes);
+        getKyosySyugakPanel().getSyugakcdComboBox().setCodeList(syugakCodes);
     }
 
     /**
@@ -113,6 +133,20 @@
     }
 
     /**
+     * 役職・身分・専攻・修学の各パネルのみをクリアする。
+     */
+    private void clearCodeRows() {
+        // The condition panel is left out on purpose: its input does not depend on the source of
+        // the codes.
+        SwingUtil.clearState(new java.awt.Component[] {
+                getKyosyKyoyaPanel(),
+                getKyosyMibunPanel(),
+                getKyosySenbunPanel(),
+                getKyosySyugakPanel()
+        });
+    }
+
+    /**
      * 処理対象のパラメータへマッピングを行う。
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -120,6 +154,35 @@
         // returned for chaining.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
         return request;
+    }
+
+    /**
+     * 連携DB区分を切り替える。<br>
+     * 役職・身分・専攻・修学の各コードを指定された連携DBから再取得し、入力状態をクリアする。
+     * 条件パネルの入力内容は変更しない。
+     * @param renkeiDBKubun 連携DB判定用区分(nullの場合は標準のコードを使用する)
+     */
+    public void changeRenkeiDBKubun(Kubun renkeiDBKubun) {
+        // Reloads even for the value already held. A panel from the no-argument constructor holds
+        // null without having loaded anything here, so an equal value does not prove that the
+        // combos are up to date.
+        loadComboBoxCodeLists(renkeiDBKubun);
+
+        // Reached only when all four lists were found, so a failed lookup leaves the previous
+        // source in place.
+        this.renkeiDBKubun = renkeiDBKubun;
+
+        // A code selected from the old source may be missing from the new one or mean something
+        // else there, so no selection is carried over.
+        clearCodeRows();
+    }
+
+    /**
+     * 現在の連携DB区分を返す。<br>
+     * @return 連携DB判定用区分(未設定の場合はnull)
+     */
+    public Kubun getRenkeiDBKubun() {
+        return renkeiDBKubun;
     }
 
     /**
@@ -190,6 +253,12 @@
         return kyosyJyokinPanel;
     }
 
+    /**
+     * コンボボックスに表示するコードのリストを返す。<br>
+     * @param renkeiDBKubun 連携DB判定用区分
+     * @param codeKubun 検索対象のコード区分
+     * @return 表示対象のコードのリスト
+     */
     protected List<Code> getComboBoxCodeList(Kubun renkeiDBKubun, KubunCommon codeKubun){
         // One CodeTargetBean serves every V2 code as the go-between for property copying.
         List<Code> list = new ArrayList<Code>();
@@ -224,15 +293,7 @@
                 PropertyUtil.copyProperty(bean,  v2Code.getComp_id());
                 PropertyUtil.copyProperty(target,  bean);
 
-                // Only the post code kind is filtered, by KsyakcdFilter in KYOIN mode. Other kinds
-                // keep every code; for example, CODE_KYOUINMIBUN returns all codes the service
-                // gives.
-                if(codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)){
-                	KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.KYOIN);
-                    if(ksyakcdFilter.accept(target)){
-                    	list.add(target);
-                    }
-                } else {
+                if(isComboBoxTarget(codeKubun, target)){
                     list.add(target);
                 }
             }
@@ -245,12 +306,7 @@
                 final Code target = new Code();
                 PropertyUtil.copyProperty(target,  code);
 
-                if(codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)){
-                	KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.KYOIN);
-                    if(ksyakcdFilter.accept(target)){
-                    	list.add(target);
-                    }
-                } else {
+                if(isComboBoxTarget(codeKubun, target)){
                     list.add(target);
                 }
             }
@@ -260,4 +316,21 @@
         // null.
         return list;
     }
+
+    /**
+     * コンボボックスの表示対象となるコードかどうかを判定する。<br>
+     * 連携DB区分に関わらず同じ条件を使用する。
+     * @param codeKubun コード区分
+     * @param code 判定対象のコード
+     * @return 表示対象の場合はtrue
+     */
+    private boolean isComboBoxTarget(KubunCommon codeKubun, Code code) {
+        // Only the post code kind is filtered, by KsyakcdFilter in KYOIN mode. Other kinds keep
+        // every code; for example, CODE_KYOUINMIBUN returns all codes the service gives.
+        if(!codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)){
+            return true;
+        }
+        KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.KYOIN);
+        return ksyakcdFilter.accept(code);
+    }
 }
